The adapter's lifecycle forwarding is wrong once ads have been destroyed. `destroy()` destroys every created ad but leaves them in the ads map. A later `pause()` or `resume()` then reaches ads that are already dead, and a second `destroy()` destroys them again. If no ads map was ever set up, `destroy()` does not release the delegate at all.

Forwarding also walks the live map by index. An ad that changes the map during its own pause, resume or destroy can cause an ad to be skipped or the loop to fail.

Lifecycle calls should reach each live ad exactly once.

`pause()`, `resume()` and `destroy()` all follow the same pattern. Each checks that `sponsoredAds` is not null, reads `size()` once into `count`, and loops `valueAt(i)` from 0 to `count`, calling the matching method on every `SponsoredAd`. `destroy()` additionally sets `delegate = null`, but only inside that null check. Its comment says that after destroy the delegate is null and the adapter must not be used again.

The first problem is what `destroy()` leaves behind. The ads it has just destroyed stay in `sponsoredAds` under their list positions. The hosting screen probably drives these three methods from its own lifecycle, and that ordering is not guaranteed to end with destroy. If a pause or resume arrives afterwards, it is forwarded to ads that no longer exist in any meaningful sense. A second `destroy()` destroys the same objects twice.

`performClick` has the same problem. It looks the ad up in `sponsoredAds`, so after destroy it can still call `performClick()` on the view of a destroyed ad.

The second problem is that the delegate release sits inside the wrong condition. The protected constructor leaves `sponsoredAds` null. An adapter built that way keeps its delegate after `destroy()`, which contradicts the comment that promises a null delegate afterwards.

The third problem is the iteration itself. `SponsoredAd` keeps a `SponsoredAdAdapter` reference, so an ad can probably call back into its adapter while it handles a lifecycle call. For example, it might drop its own entry when it fails, or trigger a refresh that creates another ad. The loops cache `count` before the first call and then index into the live `SparseArray`. If an entry disappears, the indices shift: the ad after it is skipped, and the last index falls past the end. Depending on the platform version, `valueAt` then either returns null, which fails on the method call, or throws an index exception. If an entry is inserted at a lower key, an ad is visited twice.

My approach is to read the map once into a plain array before any ad is told anything, and to forward to that array. I will add one private helper that does this copy. All three methods use it, so the "every created ad" rule lives in one place.

The helper returns an empty array when `sponsoredAds` is null. That keeps today's behaviour for the protected constructor, where all three methods silently do nothing. The explicit null checks in `pause()` and `resume()` then disappear, because the empty array already covers that case.

In `destroy()`, I take the snapshot, clear `sponsoredAds`, and only then destroy the ads in the snapshot. Clearing first means that a callback fired during `ad.destroy()` sees an empty map rather than a half-destroyed one.

After destroy, `pause()` and `resume()` find nothing to forward to. A repeated `destroy()` destroys nothing. `performClick` gets null from `sponsoredAds.get(position)` and, through its existing `ad != null` check, does not click. `performClick` itself therefore needs no change.

The map is cleared, not set to null. The constructor comment says that after the public constructor the map is never null, and that stays true. `delegate = null` moves out of the condition so it runs in every case. The comment gains a line saying so.

I considered marking the adapter as destroyed with a flag and checking it in each method. That would add state that every entry point has to consult, and it would still keep references to dead ads, and through them their views, for as long as the adapter lives. Emptying the map expresses the same fact through data the methods already read. I also considered iterating the map backwards so removals do not shift unvisited entries. That only handles removal of the current entry, not insertions or removal of other keys, so it is weaker than a snapshot.

Here is an example. Ads exist at positions 3 and 10, and the adapter is destroyed and then resumed. Today `destroy()` calls `destroy()` on both, and `resume()` then calls `resume()` on both destroyed ads. With the snapshot and clear, `destroy()` reaches each ad once and the later `resume()` reaches none. Now take the same two ads where the one at 3 removes its own entry while it is paused. Today `count` is 2, the map shrinks to one entry, and `valueAt(1)` runs past the end, so the ad at 10 is never paused and the call fails. With the snapshot, both ads are paused and the removal only affects the map.

For the edge cases, an ad that is added to the map while a lifecycle call is in progress is not in the snapshot, so that call does not reach it. That is reasonable, because it was created after the event being forwarded. The order in which ads are reached stays ascending by position, since the snapshot copies `valueAt` in index order. A caller that never calls `destroy()` sees no difference apart from the safer iteration. The one difference a caller can notice is that an adapter whose ads map was never set up now drops its delegate on `destroy()`, which is what the comment always claimed.

The comments need updating too. The javadoc on `pause()` says resume and destroy do the same, which is no longer fully accurate, because destroy now also empties the map. The comment on `sponsoredAds` should mention that `destroy()` empties it, since that is now part of how the class behaves.

Tests should check the following cases. After `destroy()`, neither `pause()` nor `resume()` reaches any ad. Two `destroy()` calls destroy each ad exactly once. `destroy()` on an adapter without an ads map leaves `delegate` null. An ad that removes itself from the map during `pause()` does not prevent the remaining ads from being paused, and does not raise an exception. `performClick` on a recorded position after `destroy()` does not reach the ad's view.

@@ -31,7 +31,8 @@
 	protected TreeSet<Integer> sponsoredAdPositions;
 	protected TreeSet<Integer> topAdPositions;
 	/**
-	 * Keyed by list position.
+	 * Keyed by list position. {@link #destroy()} empties it, so destroyed ads are no longer
+	 * reachable by lifecycle calls or clicks.
 	 */
 	protected SparseArray<SponsoredAd> sponsoredAds;
 	protected Context context;
@@ -75,38 +76,55 @@
 	}
 	
 	/**
-	 * Forwards pause to every created ad. resume and destroy do the same.
+	 * Copies the created ads out of {@link #sponsoredAds} before they are told about a lifecycle
+	 * change. An ad holds this adapter and may add or remove map entries while it is paused,
+	 * resumed or destroyed, so the map itself must not be walked by index during the call.
+	 * Returns an empty array when there is no map.
+	 */
+	private SponsoredAd[] createdAdsSnapshot() {
+		if( sponsoredAds == null ) {
+			return new SponsoredAd[0];
+		}
+
+		int count = sponsoredAds.size();
+		SponsoredAd[] ads = new SponsoredAd[count];
+
+		for (int i = 0; i < count; i++) {
+			ads[i] = sponsoredAds.valueAt(i);
+		}
+		return ads;
+	}
+
+	/**
+	 * Forwards pause to every created ad, once each. resume does the same; destroy also drops
+	 * the ads, so nothing is forwarded to them afterwards.
 	 */
 	public void pause(){
-		if( ( sponsoredAds != null ) ) {
-			int count = sponsoredAds.size();
-
-			for (int i = 0; i < count; i++) {
-				sponsoredAds.valueAt(i).pause();
-			}
+		for (SponsoredAd ad : createdAdsSnapshot()) {
+			ad.pause();
 		}
 	}
 	
 	public void resume(){
-		if( ( sponsoredAds != null ) ) {
-			int count = sponsoredAds.size();
-
-			for (int i = 0; i < count; i++) {
-				sponsoredAds.valueAt(i).resume();
-			}
+		for (SponsoredAd ad : createdAdsSnapshot()) {
+			ad.resume();
 		}
 	}
 
     public void destroy(){
-        if( ( sponsoredAds != null ) ) {
-            int count = sponsoredAds.size();
-
-            for (int i = 0; i < count; i++) {
-                sponsoredAds.valueAt(i).destroy();
-            }
-			// After destroy the delegate is null, so the adapter must not be used again.
-			delegate = null;
+        // Take the ads out of the map before destroying them, so a later pause(), resume() or
+        // performClick() finds nothing and a second destroy() does not destroy them again.
+        SponsoredAd[] ads = createdAdsSnapshot();
+        if( sponsoredAds != null ) {
+            sponsoredAds.clear();
         }
+
+        for (SponsoredAd ad : ads) {
+            ad.destroy();
+        }
+		// After destroy the delegate is null, so the adapter must not be used again. This holds
+		// even when no ads map was ever set up.
+		delegate = null;
     }
 
 	public void setShowFooterAd(boolean show){
